Deleting a bookmark from the page where the reader shows one sometimes does nothing. The in-memory check treats a bookmark's page range as inclusive at both ends, but the database delete treats the end page as exclusive. On a bookmark's last page, the bookmark shows as present but cannot be removed from there. A bookmark whose start and end pages are equal can never be removed at all. Both checks should use the same inclusive range. `deleteAtPage` should also return true when it removed something and false when nothing matched, instead of always returning false.

There are two ways to ask whether a bookmark covers a page. `hasBookmarkAt` loops over a loaded list and accepts a bookmark when `page >= getPageStart()` and `page <= getPageEnd()`, so both ends count. `deleteAtPage` runs `delete from bookmark where bookId=? and pageStart<=? and pageEnd>?`, so the start counts but the end does not. The javadoc on `hasBookmarkAt` records the difference ("Unlike deleteAtPage, both ends are inclusive here") but does not make it right. The reader almost certainly uses the in-memory check to decide whether a bookmark is present and the delete to remove it, so the two have to agree.

Take a bookmark stored with pageStart 4.0 and pageEnd 5.0, and the reader on page 5.0. `hasBookmarkAt` gives true because 5.0 >= 4.0 and 5.0 <= 5.0. `deleteAtPage` binds 5.0 twice. `pageStart<=5.0` holds but `pageEnd>5.0` does not, so no row goes away. The user sees a bookmark, removes it, and it is still there on the next load.

The worse case is a bookmark whose two pages are equal, for example 3.0 and 3.0. `insert` copies the start string into the end string when the end is null, which suggests single-point bookmarks are normal. Their pages are probably equal too. With an exclusive end no page can satisfy `pageStart<=p and pageEnd>p` when start equals end, so such a bookmark is undeletable by page. With both ends inclusive, page 3.0 matches and the row is removed.

I could fix this from either side. I could make `hasBookmarkAt` exclusive at the end, or make the delete inclusive. Making the check exclusive would hide zero-width bookmarks from the reader, because no page would report them. That trades an undeletable bookmark for an invisible one. The inclusive rule is the one that works for every stored range, so the SQL moves to `pageEnd>=?` and the Java check stays as it is.

So the two rules cannot drift apart again, I want each written down once. The SQL fragment becomes a private constant, `PAGE_IN_RANGE`, holding `pageStart<=? and pageEnd>=?`. The Java comparison moves into a small private static helper, `coversPage`, that `hasBookmarkAt` calls. Both are private, so no caller sees new names. A comment on the constant states the shared rule and points at the helper, which is where a future maintainer will look.

The second flaw is the return value. `deleteAtPage` is declared boolean but ends with `return false` whatever happened, so a caller cannot tell a real removal from a miss. I want it to return true only when at least one row matched. `SQLiteStatement.executeUpdateDelete` would give the affected row count directly, but it is not available on the oldest platform levels. I don't want to lean on an API level I haven't confirmed for this project.

Instead I compile a `select count(*) from bookmark where bookId=? and ` + `PAGE_IN_RANGE` statement. I bind the same three values and read it with `simpleQueryForLong`, which has always been there. If the count is zero, the method closes the statement and returns false without running the delete. Otherwise it runs the delete with the same condition and returns true.

I use a compiled statement with `bindDouble` for the count rather than `rawQuery` with string arguments on purpose. String arguments arrive as TEXT. Whether they compare numerically against the page columns depends on those columns' declared affinity, which I would have to go and check. `bindDouble` matches exactly how the delete binds the page and how `insert` stores it, so both statements see the same numeric value.

A few other behaviours should stay exactly as they are. The analytics event `READER`/`BOOKMARK_DELETE` is still sent first, on every call, before any database work. Deciding whether a miss should count as a delete is a separate question. The `bookId` binding still uses `livro.getId()` through `bindString`. `deleteForBook`, `replaceForBook`, `insert` and `listForBook` are untouched, and the stored columns and their meaning do not change, so existing saved bookmarks are read the same way.

One edge case is a deliberate change in what gets deleted. Two adjacent bookmarks such as 4.0–5.0 and 5.0–6.0 both cover page 5.0 under the inclusive rule. Today `deleteAtPage(…, 5.0f)` removes only the second one. After the change it removes both. That matches what `hasBookmarkAt` already reports for that page: the reader considers page 5.0 bookmarked by either row, so clearing the page should leave it unbookmarked. Leaving one behind would reproduce the original bug. The count query and the delete run one after the other on the shared database. The reader presumably touches bookmarks from one thread, so I see no need for a transaction around the pair.

The comments have to follow. The file header should say that `deleteAtPage` uses the same inclusive range as `hasBookmarkAt`. The `hasBookmarkAt` javadoc loses its "Unlike deleteAtPage" sentence. It should now say that both ends are inclusive for both methods, keeping the 4.0 to 5.0 example and the null-list note. `deleteAtPage` gets a short javadoc stating the new return value.

A test should store a 4.0–5.0 bookmark and call `deleteAtPage` at 5.0. It should expect true and an empty `listForBook`. A second case stores a 3.0–3.0 bookmark, deletes at 3.0, and expects true. Deleting at 6.0 against the 4.0–5.0 bookmark should return false and leave the row in place. For the adjacent pair, a delete at 5.0 should remove both rows. Finally, for any stored range and page, `hasBookmarkAt` on the loaded list should be true exactly when `deleteAtPage` at that page returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes bookmark rows for a book in the shared database from DatabaseHelper. Each row
  * holds start and end bookmark strings, a float page range and a book id. listForBook loads them,
- * and hasBookmarkAt checks the loaded list in memory. deleteAtPage removes by page, and
- * replaceForBook swaps the whole set for a book. Only deleteAtPage sends an analytics event.
+ * and hasBookmarkAt checks the loaded list in memory. deleteAtPage removes by page using the same
+ * inclusive page range as hasBookmarkAt, and replaceForBook swaps the whole set for a book. Only
+ * deleteAtPage sends an analytics event.
  */
 package br.com.evridor.ereader.andr.dao;
 
@@ -21,6 +22,13 @@
 public class BookmarkDao {
 
 	public SQLiteDatabase database;
+
+	/**
+	 * A bookmark covers a page when pageStart <= page <= pageEnd. The SQL condition here and
+	 * coversPage must stay in step, so that a page reported by hasBookmarkAt can always be cleared
+	 * by deleteAtPage. Both placeholders take the page.
+	 */
+	private static final String PAGE_IN_RANGE = "pageStart<=? and pageEnd>=?";
 
 	public BookmarkDao() {
 	}
@@ -84,21 +92,36 @@
 		}
 	}
 
+	/**
+	 * Removes every bookmark of the book whose page range covers the given page, both ends
+	 * inclusive. Returns true when at least one bookmark was removed.
+	 */
 	public boolean deleteAtPage(LivroCliente livro, float pageStart) {
 		new GoogleAnalytics(Configuration.getContext()).send("READER", "BOOKMARK_DELETE");
 
-		SQLiteStatement st = DatabaseHelper
-				.getInstance()
-				.getDatabase()
-				.compileStatement(
-						"delete from bookmark where "
-								+ "bookId=? and pageStart<=? and pageEnd>?");
+		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+		SQLiteStatement count = db.compileStatement(
+				"select count(*) from bookmark where " + "bookId=? and "
+						+ PAGE_IN_RANGE);
+		count.bindString(1, livro.getId());
+		count.bindDouble(2, pageStart);
+		count.bindDouble(3, pageStart);
+		long matches = count.simpleQueryForLong();
+		count.close();
+		if (matches == 0) {
+			return false;
+		}
+
+		SQLiteStatement st = db.compileStatement(
+				"delete from bookmark where " + "bookId=? and "
+						+ PAGE_IN_RANGE);
 		st.bindString(1, livro.getId());
 		st.bindDouble(2, pageStart);
 		st.bindDouble(3, pageStart);
 		st.execute();
 		st.close();
-		return false;
+		return true;
 	}
 
 	public boolean deleteForBook(String bookId) {
@@ -113,8 +136,8 @@
 	}
 
 	/**
-	 * Unlike deleteAtPage, both ends are inclusive here, so for a bookmark spanning 4.0 to 5.0,
-	 * page 5.0 returns true. A null list returns false.
+	 * Both ends are inclusive, as in deleteAtPage, so for a bookmark spanning 4.0 to 5.0, page 5.0
+	 * returns true and deleteAtPage at 5.0 removes it. A null list returns false.
 	 */
 	public boolean hasBookmarkAt(List<Bookmark> list, float page) {
 
@@ -123,11 +146,18 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			Bookmark bookmark = list.get(i);
-			if (page >= bookmark.getPageStart() && page <= bookmark.getPageEnd())
+			if (coversPage(bookmark, page))
 				return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * In-memory form of PAGE_IN_RANGE.
+	 */
+	private static boolean coversPage(Bookmark bookmark, float page) {
+		return page >= bookmark.getPageStart() && page <= bookmark.getPageEnd();
+	}
+
 }
